A subscription offer billed every two weeks, four months or nine months opens a confirmation dialog that never says what it costs or how often it renews. Only the opening words appear, although partial offers already understand the same three periods. During a free trial, the sentence about what follows has a hole where the period belongs. The user is asked to confirm without the terms, so all three periods should be spelled out in both subscription texts. The two-week partial offer should also read "2 weeks" instead of "2 week". Wording for every other period must stay as it is.

The dialog's job is to tell the user what they are about to accept, and for some subscriptions it does not. The plain subscription branch compares `duration` with five codes: wk, mo, yr, hly and qtr. Anything else falls through the chain, so `middileText` and `lastText` keep their empty starting values. The comment above the chain says as much: an unknown code leaves both empty and only the first text shows.

The partial text, built further down from `durationPartial`, knows more. Its comment lists eight codes, the same five plus 2wk, 9mo and 4mo. So the program already has a meaning for the three codes, and it is only the subscription side that never learned them. One caller passes a value named `partialDuration` in the position the constructor stores as `duration`, so codes from the longer list can probably arrive there in practice.

The free-trial sentence has the same gap in a different form. It inserts the result of `getSubscriptionDuration(duration)` between " for " and " starting ". That method's chain ends at qtr, so for 2wk it hands back its empty default, and the sentence jumps from "for" straight to "starting" with no period in between.

Take a plain subscription with coins "50", price "0" and code "2wk". Under the present lines no arm matches and both parts stay empty, so the amount of 50 coins is never mentioned. Under the new lines the count is 2 and the unit is "weeks", the one-variable template receives "50", and the subscription last-text template receives 2 and "weeks". With "4mo" it would receive 4 and "months", and with "9mo" 9 and "months".

The smallest remedy would be three more arms in the subscription chain. Each existing arm, though, carries its own copy of the three-way choice between coins with price, price alone and coins alone, followed by the same last-text call with a different number. Three more arms in that shape mean nine more formatting pairs that differ in nothing but a count. That repetition is probably how the two lists drifted apart, and I would rather not extend it.

What actually varies per code is a number and a word. I therefore let the chain set just `periodCount` and `periodUnit`, and do the formatting once after it. The choice of amount template moves into a private method, `getPriceText`, because it does not depend on the period at all. The permanent text makes exactly that choice too, with the same templates and arguments, so it can call the same method and lose its own copy.

There is one condition to preserve carefully. Today, when coins and price are both "0", no inner branch matches and the last part stays empty along with the middle one. If I formatted the last text whenever the code is known, such an offer would gain a period with no amount in front of it. So the block runs only when the count is above zero and at least one of the two values is not "0". The old inner branches cover precisely those combinations, which keeps the five existing codes as they were.

For a familiar case, coins "0", price "0.99" and code "qtr" gives the currency and price template plus 3 and "months" today. The new path reaches the same template through the second branch of `getPriceText` and passes the same 3 and "months". A year remains 1 and "year" on this branch. That differs from the partial text, which counts it as 12 months, and I leave the difference alone because nobody needs that wording to change.

An unrecognised code keeps its present result. I considered showing the amount without a period, but a recurring charge with no stated interval could be read as a single payment, which seems worse than the bare opening text. The empty string belongs to this group: one caller passes empty durations for a `full_permanent` offer, and such a value must still pass through the chain harmlessly. It matches nothing, the count stays 0 and nothing is formatted.

It is tempting to feed the trial phrase from the same count and unit. It does not quite fit, however: that phrase gives a plain "week" for wk and "12 months" for yr, where the plain subscription uses 1 with "week" and 1 with "year". A shared table would need two exceptions straight away to keep those words. Three more arms in `getSubscriptionDuration`, returning "2 weeks", "4 months" and "9 months", are simpler and leave the existing phrases untouched.

The partial branch for 2wk passes the number 2 with the unit "week", and its comment trusts the template to supply the plural. The other counts argue against that, since the callers of these templates pass "month" for one and "months" for several. The plural is evidently chosen in the code, so I make this unit "weeks". I should still look at the string resource to be sure it does not append a suffix of its own. The rest of the partial chain already covers all eight codes, so I leave its structure as it is.

One side effect goes away. Each arm currently overwrites the `duration` field with the unit word, so after the chain the original code is lost. With local variables the field keeps the code it was given. The field is private, so only this class could have depended on the overwritten value, and a quick search settles that. `durationPartial` is still replaced in its own chain, and the field comment should state that asymmetry so that nobody assumes both behave alike.

Some comments have to follow the code. The trial comment says the code is "still intact here", which only made sense while the other branch destroyed it. The partial comment points to a rule "as above" and describes 2wk as 2 with "week", and both statements would become misleading. The explanation of which amount template is used belongs on `getPriceText`, next to the choice itself.

A test should open the dialog as a plain subscription for each of the eight codes and check the count and unit in the content, with coins only, price only and both. It should pin that both values at "0", or an unknown code, still give neither amount nor period. For an active trial it should check that 2wk, 4mo and 9mo fill the gap while wk and yr keep "week" and "12 months". A partial 2wk offer should read "2 weeks", and a permanent offer should show the same amount as before for each of the three combinations.

@@ -27,7 +27,9 @@
 	private TextView freeTrialDays;
 	/**
 	 * coins and price are compared as strings against "0", so "0" marks the side of the offer that
-	 * is absent. inapptype and the duration codes are matched case-insensitively in onCreate.
+	 * is absent. inapptype and the duration codes are matched case-insensitively. duration keeps
+	 * the code it was given, while onCreate overwrites durationPartial with a unit word when it
+	 * builds the partial text.
 	 */
 	private String coins, duration, price, durationPartial,inapptype,box_id;
 	private Context context;
@@ -140,93 +142,55 @@
 			  
 			freeTrialDays.setText(Html.fromHtml("Free " + days + "<br><small>days trial</small>"));
 			middileText = "<font color='#37a3c5'>" + coins + " coins</font>";
-			// The raw duration code is still intact here, and getSubscriptionDuration turns it
-			// into a phrase. For example, "qtr" gives "3 months".
+			// getSubscriptionDuration turns the duration code into a phrase. For example, "qtr"
+			// gives "3 months" and "2wk" gives "2 weeks".
 			lastText = " for  <font color='#37a3c5'> " + getSubscriptionDuration(duration) + "</font> starting <font color='#37a3c5'>" + newDate
 					+ "</font>. You can cancel your trial at any time.";
 
 		}  else {
-			// For a plain subscription, the code picks the unit word and the count passed to the
-			// last-text template: wk is 1 week, mo is 1 month, yr is 1 year, hly is 6 months and
-			// qtr is 3 months. An unknown code leaves the middle and last parts empty, so only the
-			// first text shows.
+			// For a plain subscription, the code picks the count and the unit word passed to the
+			// last-text template. It covers the same codes as the partial text below. An unknown
+			// code keeps the count at 0.
+			int periodCount = 0;
+			String periodUnit = "";
 			if (duration.equalsIgnoreCase("wk")) {
-				// The field is overwritten with the unit word, so anything that reads duration
-				// after this line sees "week", not "wk".
-				duration = "week";
-				// The coin and price values choose the middle template. With both set, for example
-				// coins "50" and price "0.99", the three-variable template gets coins, currency
-				// and price. With only price set, it gets currency and price. With only coins set,
-				// it gets coins alone. If both are "0", no branch matches and the middle and last
-				// parts stay empty.
-				if (!coins.equalsIgnoreCase("0") && !price.equalsIgnoreCase("0")) {
-					middileText = String.format(context.getString(R.string.megopro_middileWith3Variables), coins, currency, price);
-					lastText  = String.format(context.getString(R.string.megocoin_subscription_last_text), 1, duration);
-				} else if (coins.equalsIgnoreCase("0") && !price.equalsIgnoreCase("0")) {
-					middileText = String.format(context.getString(R.string.megopro_middileWith2Variables), currency, price);
-					lastText  = String.format(context.getString(R.string.megocoin_subscription_last_text), 1, duration);
-				} else if (!coins.equalsIgnoreCase("0") && price.equalsIgnoreCase("0")) {
-					middileText = String.format(context.getString(R.string.megopro_middileWith1Variable), coins);
-					lastText  = String.format(context.getString(R.string.megocoin_subscription_last_text), 1, duration);
-				}
+				periodCount = 1;
+				periodUnit = "week";
+			} else if (duration.equalsIgnoreCase("2wk")) {
+				periodCount = 2;
+				periodUnit = "weeks";
 			} else if (duration.equalsIgnoreCase("mo")) {
-				duration = "month";
-				if (!coins.equalsIgnoreCase("0") && !price.equalsIgnoreCase("0")) {
-					middileText = String.format(context.getString(R.string.megopro_middileWith3Variables), coins, currency, price);
-					lastText  = String.format(context.getString(R.string.megocoin_subscription_last_text), 1, duration);
-				} else if (coins.equalsIgnoreCase("0") && !price.equalsIgnoreCase("0")) {
-					middileText = String.format(context.getString(R.string.megopro_middileWith2Variables), currency, price);
-					lastText  = String.format(context.getString(R.string.megocoin_subscription_last_text), 1, duration);
-				} else if (!coins.equalsIgnoreCase("0") && price.equalsIgnoreCase("0")) {
-					middileText = String.format(context.getString(R.string.megopro_middileWith1Variable), coins);
-					lastText  = String.format(context.getString(R.string.megocoin_subscription_last_text), 1, duration);
-				}
-
+				periodCount = 1;
+				periodUnit = "month";
+			} else if (duration.equalsIgnoreCase("qtr")) {
+				periodCount = 3;
+				periodUnit = "months";
+			} else if (duration.equalsIgnoreCase("4mo")) {
+				periodCount = 4;
+				periodUnit = "months";
+			} else if (duration.equalsIgnoreCase("hly")) {
+				periodCount = 6;
+				periodUnit = "months";
+			} else if (duration.equalsIgnoreCase("9mo")) {
+				periodCount = 9;
+				periodUnit = "months";
 			} else if (duration.equalsIgnoreCase("yr")) {
-				duration = "year";
-				if (!coins.equalsIgnoreCase("0") && !price.equalsIgnoreCase("0")) {
-					middileText = String.format(context.getString(R.string.megopro_middileWith3Variables), coins, currency, price);
-					lastText  = String.format(context.getString(R.string.megocoin_subscription_last_text), 1, duration);
-				} else if (coins.equalsIgnoreCase("0") && !price.equalsIgnoreCase("0")) {
-					middileText = String.format(context.getString(R.string.megopro_middileWith2Variables), currency, price);
-					lastText  = String.format(context.getString(R.string.megocoin_subscription_last_text), 1, duration);
-				} else if (!coins.equalsIgnoreCase("0") && price.equalsIgnoreCase("0")) {
-					middileText = String.format(context.getString(R.string.megopro_middileWith1Variable), coins);
-					lastText  = String.format(context.getString(R.string.megocoin_subscription_last_text), 1, duration);
-				}
-			} else if (duration.equalsIgnoreCase("hly")) {
-				
-				duration = "months";
-				if (!coins.equalsIgnoreCase("0") && !price.equalsIgnoreCase("0")) {
-					middileText = String.format(context.getString(R.string.megopro_middileWith3Variables), coins, currency, price);
-					lastText  = String.format(context.getString(R.string.megocoin_subscription_last_text), 6, duration);
-				} else if (coins.equalsIgnoreCase("0") && !price.equalsIgnoreCase("0")) {
-					middileText = String.format(context.getString(R.string.megopro_middileWith2Variables), currency, price);
-					lastText  = String.format(context.getString(R.string.megocoin_subscription_last_text), 6, duration);
-				} else if (!coins.equalsIgnoreCase("0") && price.equalsIgnoreCase("0")) {
-					middileText = String.format(context.getString(R.string.megopro_middileWith1Variable), coins);
-					lastText  = String.format(context.getString(R.string.megocoin_subscription_last_text), 6, duration);
-				}
-
-			} else if (duration.equalsIgnoreCase("qtr")) {
-				duration = "months";
-				if (!coins.equalsIgnoreCase("0") && !price.equalsIgnoreCase("0")) {
-					middileText = String.format(context.getString(R.string.megopro_middileWith3Variables), coins, currency, price);
-					lastText  = String.format(context.getString(R.string.megocoin_subscription_last_text), 3, duration);
-				} else if (coins.equalsIgnoreCase("0") && !price.equalsIgnoreCase("0")) {
-					middileText = String.format(context.getString(R.string.megopro_middileWith2Variables), currency, price);
-					lastText  = String.format(context.getString(R.string.megocoin_subscription_last_text), 3, duration);
-				} else if (!coins.equalsIgnoreCase("0") && price.equalsIgnoreCase("0")) {
-					middileText = String.format(context.getString(R.string.megopro_middileWith1Variable), coins);
-					lastText  = String.format(context.getString(R.string.megocoin_subscription_last_text), 3, duration);
-				}
+				periodCount = 1;
+				periodUnit = "year";
+			}
+
+			// The middle and last parts are filled together or not at all. With an unknown code,
+			// or with coins and price both "0", they stay empty and only the first text shows.
+			if (periodCount > 0 && (!coins.equalsIgnoreCase("0") || !price.equalsIgnoreCase("0"))) {
+				middileText = getPriceText(currency);
+				lastText = String.format(context.getString(R.string.megocoin_subscription_last_text), periodCount, periodUnit);
 			}
 
 		}
 
 		// The partial text is built whatever inapptype is, and it uses durationPartial with the
-		// same coin and price rule as above. Codes map to counts and units: wk is 1 week, mo is 1
-		// month, yr is 12 months, hly is 6 months, qtr is 3 months, 2wk is 2 with "week", 9mo is 9
+		// same coin and price rule as getPriceText. Codes map to counts and units: wk is 1 week, mo is 1
+		// month, yr is 12 months, hly is 6 months, qtr is 3 months, 2wk is 2 weeks, 9mo is 9
 		// months and 4mo is 4 months.
 		String firstPartialText = context.getString(R.string.megopro_firstText);
 		String middilePartialText = "";
@@ -294,9 +258,8 @@
 				lastPartialText = String.format(context.getString(R.string.megocoin_partial_last_text), 3, durationPartial);
 			}
 		} else if (durationPartial.equalsIgnoreCase("2wk")) {
-			// The count 2 goes into the template with the singular unit word "week". Any plural
-			// wording comes from the template itself.
-			durationPartial = "week";
+			// The unit word is plural here, as it is for every count of months above 1.
+			durationPartial = "weeks";
 			if (!coins.equalsIgnoreCase("0") && !price.equalsIgnoreCase("0")) {
 				middilePartialText = String.format(context.getString(R.string.megopro_middileWith3Variables), coins, currency, price);
 				lastPartialText = String.format(context.getString(R.string.megocoin_partial_last_text), 2, durationPartial);
@@ -336,18 +299,8 @@
 		// The permanent text has no period. Its last part is a fixed string resource, and only the
 		// middle part varies with coins and price.
 		String firstPermanentText = context.getString(R.string.megopro_firstText);
-		String middilePermanentText = "";
+		String middilePermanentText = getPriceText(currency);
 		String lastPermanentText = context.getString(R.string.megocoin_permanent_last_text);
-
-		// The same three-way choice applies here. When both values are "0", the middle part stays
-		// empty.
-		if (!coins.equalsIgnoreCase("0") && !price.equalsIgnoreCase("0")) {
-			middilePermanentText = String.format(context.getString(R.string.megopro_middileWith3Variables), coins, currency, price);
-		} else if (coins.equalsIgnoreCase("0") && !price.equalsIgnoreCase("0")) {
-			middilePermanentText = String.format(context.getString(R.string.megopro_middileWith2Variables), currency, price);
-		} else if (!coins.equalsIgnoreCase("0") && price.equalsIgnoreCase("0")) {
-			middilePermanentText = String.format(context.getString(R.string.megopro_middileWith1Variable), coins);
-		}
 
 		// inapptype chooses the title, the button label and which prebuilt text is shown. Any
 		// other value leaves the layout's own text and attaches no click listeners, so neither
@@ -387,6 +340,25 @@
 
 	}
 
+	/**
+	 * Builds the part of the text that names the amount. With coins and price both set, for example
+	 * coins "50" and price "0.99", the template gets coins, currency and price. With only price set,
+	 * it gets currency and price, and with only coins set, it gets coins alone. When both are "0"
+	 * the result is empty.
+	 */
+	private String getPriceText(String currency) {
+		String priceText = "";
+		if (!coins.equalsIgnoreCase("0") && !price.equalsIgnoreCase("0")) {
+			priceText = String.format(context.getString(R.string.megopro_middileWith3Variables), coins, currency, price);
+		} else if (coins.equalsIgnoreCase("0") && !price.equalsIgnoreCase("0")) {
+			priceText = String.format(context.getString(R.string.megopro_middileWith2Variables), currency, price);
+		} else if (!coins.equalsIgnoreCase("0") && price.equalsIgnoreCase("0")) {
+			priceText = String.format(context.getString(R.string.megopro_middileWith1Variable), coins);
+		}
+
+		return priceText;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -453,6 +425,12 @@
 			newDaration = "12 months";
 		} else if (duration.equalsIgnoreCase("qtr")) {
 			newDaration = "3 months";
+		} else if (duration.equalsIgnoreCase("2wk")) {
+			newDaration = "2 weeks";
+		} else if (duration.equalsIgnoreCase("4mo")) {
+			newDaration = "4 months";
+		} else if (duration.equalsIgnoreCase("9mo")) {
+			newDaration = "9 months";
 		}
 
 		return newDaration;
